Code that hosts this pager can send it to a page, but has no way to learn where it is. Once the user swipes, the caller cannot tell which page is selected, so tab highlights or page titles drift out of step. Let callers ask for the current page index, getting -1 when there are no pages, and let them register one listener that is told the index and view of each newly selected page. That covers swipes, programmatic jumps and the page selected when a non-empty set of pages is supplied. Callers that register nothing should see no difference.

The view is one-way today. A caller hands over an array through setPagers and can move the pager with gotoPage, which asserts the index and passes it to mViewPager.setCurrentItem. Nothing comes back. mViewPager is private, it is created in init without any listener attached, and there is no method that reports the selected index. A ViewPager can also be dragged by the user, so the selected page changes without the caller having asked for it.

Take three pages. The caller runs gotoPage(2, false) and marks its third tab, then the user swipes back one page. The pager now stands on index 1, while the only number the caller holds is 2. Under the present lines there is no correct way to fix the tab, short of walking the child views to find the inner pager. With the new lines the listener receives index 2 for the jump and then index 1 for the swipe, each with the matching view from mPagers, and getCurrentPage returns 1 afterwards.

I want both a query and a notification, because they serve different moments. A tab strip needs to be told when something changes; a button handler that wants to go to the next page only needs to ask once. The query reads mViewPager.getCurrentItem() each time instead of keeping an index field of its own. A second copy of the index would need care at every place that can move the pager, and the pager already holds the right answer.

The smallest alternative is to expose mViewPager itself, or to accept the library's own ViewPager.OnPageChangeListener. Exposing the pager lets callers replace its adapter and break the tie between mPagers and what is displayed. Accepting the library interface makes callers implement scroll callbacks they probably do not want, and it leaves a gap around setPagers. A small nested interface with one method, PageListener, keeps the wrapper closed and lets me pass the page view along with the index, which is convenient since the caller supplied those views.

The gap around setPagers matters most. Setting an adapter on a ViewPager puts it on item 0 but does not call onPageSelected. If the user is on index 2 and the caller supplies a new array of two views, the pager jumps to index 0 silently. A listener wired only to the ViewPager would leave the tab strip on the third tab. So setPagers reports the selected page itself right after setAdapter, which also means a listener registered beforehand hears about the very first page and the caller needs no special case for it.

An empty or null array has no page to report. mViewPager.getCurrentItem() still gives 0 there, which would look like a real page, so getCurrentPage checks mPagers first and returns -1. setPagers uses that same answer: with -1 it skips the notification, so mPagers is never indexed when it has nothing in it. After setPagers with an empty array the caller gets -1 from the query and hears nothing; it made that call itself, so silence is acceptable, and I spell it out in the interface comment.

Timing needs a clear statement too. ViewPager calls onPageSelected when the new page is chosen, which for an animated move is before the scrolling has finished. That is the right moment for a tab highlight, but someone could expect the page to be at rest. In the setPagers case the view may not have been laid out yet either. I document the first point on the interface, along with the fact that a page view may not be laid out at the time of the call. Going to the page that is already selected produces no call, since the ViewPager does not report a selection that does not change.

For registration I use setOnPageChangeListener with SimpleOnPageChangeListener as the base. The newer add variant is missing from older support library releases, and I have not confirmed which release this project builds against, whereas the set variant works with all of them. Its usual drawback is that a later call replaces the earlier listener, but this pager is private and init registers once, so nothing competes for the slot.

Compatibility is simple. The signatures of gotoPage and setPagers stay the same, mPageListener starts as null, and the private notification method does nothing in that case. A caller that registers no listener gets the same paging as before. Passing null to setPageListener stops the calls. Registering late does not replay the current page; such a caller can ask getCurrentPage, and I say so in the comment.

Tests should pin down a few things: -1 before any setPagers and after an empty array; a call with index 0 and the first view when three views are supplied; index 2 after gotoPage(2, false) with no repeat when the same jump is made again; and a fresh call with index 0 when the array is replaced while index 2 is selected. A swipe is harder to drive without a device, but it reaches the same onPageSelected callback as the jump, so the jump covers most of that path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-size ViewPager in a RelativeLayout and pages through a fixed array of views given
  * by the caller. setPagers stores the array and attaches the adapter, whose count and items come
- * from that array, so it must run before gotoPage.
+ * from that array, so it must run before gotoPage. getCurrentPage tells which page is selected,
+ * and a PageListener hears of each newly selected page, whether a swipe, gotoPage or setPagers
+ * selected it.
  */
 package com.duowan.makefriends.vl;
 
@@ -15,12 +17,26 @@
 
 public class VLPagerView extends RelativeLayout {
     /**
+     * Hears which page is selected. An animated move is reported when the page is chosen, before
+     * the scrolling ends, and the page view may not be laid out yet.
+     */
+    public interface PageListener {
+        /**
+         * Called after a swipe or gotoPage selects another page, and after setPagers supplies a
+         * non-empty array.
+         */
+        void onPageSelected(int index, View page);
+    }
+
+    /**
      * Page views in display order; each view is added to and removed from the pager as it scrolls
      * in and out.
      */
     private View[] mPagers;
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
+    /** Told about each newly selected page; null when nobody listens. */
+    private PageListener mPageListener;
 
     public VLPagerView(Context context) {
         super(context);
@@ -35,6 +51,22 @@
     public VLPagerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. The page already selected is not reported
+     * here; use getCurrentPage for that.
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
+    }
+
+    /** Returns the index of the selected page, or -1 when there are no pages. */
+    public int getCurrentPage() {
+        // An empty ViewPager still answers 0, which would look like a real page.
+        if (mPagers == null || mPagers.length == 0)
+            return -1;
+        return mViewPager.getCurrentItem();
     }
 
     public void gotoPage(int index, boolean isAni) {
@@ -77,6 +109,13 @@
         };
 
         mViewPager = new ViewPager(context);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageSelected(position);
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -88,6 +127,15 @@
         // Setting the adapter again after the array changes makes the pager read the new count and
         // rebuild its pages.
         mViewPager.setAdapter(mPagerAdapter);
+        // The pager goes back to its first page without calling onPageSelected, so report it here.
+        int index = getCurrentPage();
+        if (index >= 0)
+            notifyPageSelected(index);
+    }
+
+    private void notifyPageSelected(int index) {
+        if (mPageListener != null)
+            mPageListener.onPageSelected(index, mPagers[index]);
     }
 
 }
